A dining-table cell can show another table's action and send that table's message on tap. Binding sets the action label only for statuses "0" to "3". For any other status, a reused cell keeps the label its previous table had. The tap handler then reads that leftover text to decide what to post. The result is a green cell reading "待付款" that posts code 3 for a table in an unknown state. An unknown status should show no action and post code 0, as the handler's own default already intends.

Today the adapter sets the click listener on `binding.commit` at the very start of `onBindViewHolder`. That listener does not hold a message code of its own. When tapped, it runs a switch over `binding.commit.getText().toString()` and maps the four known labels to codes 1, 4, 2 and 3. Every other text falls through to a default of `new MyRxBusMessage(0)`. After the listener is set, a second switch over `bean.getStatus()` writes the label, color and background for statuses "0" through "3".

The two switches are tied together only by their string literals. The file header even warns that the label texts "must stay identical" in both places. That is fragile, but the real defect comes from a gap in the status switch. It has no default branch. Before that switch, `color` and `drawable` are reset to the status "0" values and the long-press listener is cleared, because cell views are recycled. The label text is never reset.

So when a recycled cell is bound to a table whose status is none of "0" to "3", `binding.commit` keeps whatever text the previous table left behind. Say a cell first shows a table with status "2". It gets the label "待付款" and the danger color. It is then reused for a table whose status is, for example, "4". Color and background go back to the green, bg0 look, and the tabletop numbers update. The label still reads "待付款". A tap reads that text, builds `MyRxBusMessage(3)`, attaches the new table as the object, and posts it. The listener for code 3 probably opens payment for a table that is not in a payable state.

The comment on the default branch says any unknown label sends code 0, so the intent is clear. An unknown state should produce code 0. But because the label is never cleared, an unknown status almost never produces an unknown label. The default branch is only reached on a fresh cell that has never shown a known status.

I want the message code to come from the same decision that picks the label, inside the status switch. The tap handler should use that value directly instead of parsing text back. The narrower option would be a `default:` branch that clears the text and keeps the read-back handler. That fixes this one symptom but keeps the coupling the header warns about. A future wording change to one label would silently send code 0 again. Choosing the code together with the label removes the second switch and the warning that comes with it.

Concretely, the bind starts with `int code = 0;` and `String label = "";` next to the existing color and drawable defaults. The case branches set `label` and `code`: "0" gives "可开台" and 1, "1" gives "待点餐" and 2, "2" gives "待付款" and 3, "3" gives "可清台" and 4. These pairs are exactly what today's read-back produces for each status, so known statuses behave as before.

After the switch, the bind writes the label once with `binding.commit.setText(label)`. It copies `code` into a final local, because `code` is reassigned and cannot be captured by the anonymous class. It then sets the `PerfectClickListener`, which builds `MyRxBusMessage` from that value. Setting the listener after the switch instead of before is harmless. Nothing in the switch looks at the click listener, and the listener is replaced on every bind either way, so reuse leaves nothing behind.

Under the new lines, the earlier example goes like this. The cell is rebound from status "2" to status "4". `label` stays "", so the text is cleared. Color and background stay at the defaults as before. A tap posts code 0 with the new table. A table with status "1" still gets "待点餐" in the warning color, posts code 2 on tap, and still has the long-press listener that posts code 4. That branch keeps its long-press code unchanged; only its `setText` call becomes assignments to `label` and `code`.

There is one visible difference for unknown statuses. The action text becomes empty instead of a stale label. That is the intended outcome, and the only place the old behaviour showed up. The status "0" defaults for color and background stay, so the comment above the defaults needs rewording. It should say the label and code defaults mean "no action" while the look defaults to status "0". The file header also needs a new middle part: it must stop claiming the handler reads the label back and say that label and code are chosen together. The comment inside the old handler about code 0 goes away with the read-back switch. Its meaning now lives in the defaults comment.

A `null` status would still throw in the string switch, just as it does today. That is a separate concern, and I am leaving it alone. The RxBus channel stays 1 and the codes 0 to 4 keep their meanings. The subscriber is probably in the two screens that build this adapter, `DiningTableActivity` and `PadHomeFragment`. It needs no change, because both construct the adapter with a context and a shop id and get the same messages for known statuses.

A test should bind the same holder twice: first with a status "2" bean, then with a bean whose status is outside "0" to "3". It should assert that the label is empty and that a tap posts a `MyRxBusMessage` with code 0 whose object is the second bean. It should also check each known status once, asserting the pairs "可开台"/1, "待点餐"/2, "待付款"/3 and "可清台"/4. Finally, it should check that a status "1" long press still posts 4 and that rebinding to another status removes that long-press handler.

@@ -1,9 +1,9 @@
 /*
  * Shows dining tables as cells whose label, text color and background follow the table's status
- * string, and forwards taps on RxBus code 1 with the table as the message object. Binding first
- * writes the action label from the status. The click handler later reads that label back to choose
- * the message code, so the label texts in both switches must stay identical. A long press on a
- * table waiting for an order posts code 4, the same code the clear-table label sends.
+ * string, and forwards taps on RxBus code 1 with the table as the message object. Binding picks
+ * the action label and the message code together from the status, so a tap always sends the code
+ * that belongs to the table's own status, whatever text a reused cell showed before. A long press
+ * on a table waiting for an order posts code 4, the same code a tap on a table to clear sends.
  */
 package com.rallemex.qiaocui.adapter.dining;
 
@@ -43,36 +43,11 @@
 
         @Override
         public void onBindViewHolder(DiningTableBean bean, int position) {
-            // The handler reads the label only at click time, so it sees the label this bind sets
-            // below. For example, status "0" writes the label that maps to message 1, and status
-            // "2" writes the one that maps to 3.
-            binding.commit.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    MyRxBusMessage busBean;
-                    switch (binding.commit.getText().toString()){
-                        case "可开台":
-                            busBean = new MyRxBusMessage(1);
-                            break;
-                        case "可清台":
-                            busBean = new MyRxBusMessage(4);
-                            break;
-                        case "待点餐":
-                            busBean = new MyRxBusMessage(2);
-                            break;
-                        case "待付款":
-                            busBean = new MyRxBusMessage(3);
-                            break;
-                        // Any label other than the four known ones sends message code 0.
-                        default:
-                            busBean = new MyRxBusMessage(0);
-                            break;
-                    }
-                    busBean.setObject(bean);
-                    RxBus.getDefault().post(1,busBean);
-                }
-            });
-            // These defaults match status "0" and remain when the status fits no case.
+            // An empty label and message code 0 remain when the status fits no case, so a cell
+            // reused from another table shows no stale action and a tap sends code 0. Color and
+            // background default to the status "0" look and likewise remain.
+            int code = 0;
+            String label = "";
             int color = CommonUtils.getColor(R.color.colorGreer);
             int drawable = R.drawable.shape_dining_bg0;
             // Cleared first because cell views are reused; only status "1" attaches a long-press
@@ -80,12 +55,14 @@
             binding.item.setOnLongClickListener(null);
             switch (bean.getStatus()) {
                 case "0":
-                    binding.commit.setText("可开台");
+                    label = "可开台";
+                    code = 1;
                     color = CommonUtils.getColor(R.color.colorGreer);
                     drawable  = R.drawable.shape_dining_bg0;
                     break;
                 case "1":
-                    binding.commit.setText("待点餐");
+                    label = "待点餐";
+                    code = 2;
                     color  = CommonUtils.getColor(R.color.colorWarning);
                     drawable = R.drawable.shape_dining_bg1;
                     binding.item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,15 +77,29 @@
                         break;
                 case "2":
                     color = CommonUtils.getColor(R.color.colorDanger);
-                    binding.commit.setText("待付款");
+                    label = "待付款";
+                    code = 3;
                     drawable = R.drawable.shape_dining_bg2;
                     break;
                 case "3":
                     color = CommonUtils.getColor(R.color.colorTextInfo);
-                    binding.commit.setText("可清台");
+                    label = "可清台";
+                    code = 4;
                     drawable = R.drawable.shape_dining_bg3;
                     break;
             }
+            binding.commit.setText(label);
+            // The tap sends the code chosen above for this table, never one read back from the
+            // label, so the text shown and the message sent cannot drift apart.
+            final int messageCode = code;
+            binding.commit.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    MyRxBusMessage busBean = new MyRxBusMessage(messageCode);
+                    busBean.setObject(bean);
+                    RxBus.getDefault().post(1,busBean);
+                }
+            });
             binding.item.setBackgroundResource(drawable);
             binding.commit.setTextColor(color);
             // Shows seated diners over capacity, for example "2 / 4".
